Converting the bundle's amendment list tells the calling code nothing about what happened. Amendments of an unrecognised type, and those of types 3 and 4 with docSource 5, silently get no spinner entry. The permission prompt flag is set all the same, and with a single usable entry the contract and obligations job never starts.

The caller should learn from the conversion which entries were built, which amendments got none, and whether this call launched the job. It should also be able to recognise that there was nothing to convert. What the view model receives must stay as it is.

Today convert() returns Unit. It parses the amendments, and when there is more than one it sets showPermissionPrompt to true and walks the list, turning each amendment into a SpinnerItem or into null. The comment above the when expression states the rule: type 1 gets a plain label, types 2 to 4 get a label with the sequence number, and types 3 and 4 with docSource 5, like any other type, yield null and are skipped. Nothing records a skip, so the information is lost as soon as the loop moves on.

The loss matters because the guard counts parsed amendments, while the job launch depends on how many entries were built. showPermissionPrompt is set once amendmentDetails.size exceeds 1, before any amendment is examined. LoadContractAndObligationsJob, by contrast, is launched only once the rebuilt list holds more than one entry. A caller therefore cannot tell a full conversion from one that leaves a single entry and starts no loading, unless it inspects the view model's workflowSpinnerItems or parses the same JSON again and repeats the type rules.

Take a list of two amendments, the first of type 1 and the second of type 3 with docSource 5. Under the present lines the prompt flag becomes true, the first amendment gets an entry, the second yields null, and the job is not launched because there is only one entry. The caller gets Unit. Under the new lines the view model goes through the same steps, but the caller gets an Outcome whose listed holds one SpinnerItem, whose leftOut holds the type 3 amendment, and whose jobLaunched is false.

A second example has three amendments of types 1, 2 and 9, with a view model that is not yet ready. The entries for types 1 and 2 bring the list to two, so the job is launched, and type 9 yields null. The new result has two items in listed, the type 9 amendment in leftOut, and jobLaunched set to true. If convert() runs again on the same view model, the ready flag prevents a second launch, so jobLaunched is false while the other two properties describe the same amendments. That is why I define the flag as what this call did and not as whether the job has ever run.

I considered writing the skipped amendments into the view model next to workflowSpinnerItems. That would need a new property on ApprovalViewModel, and the information concerns one call rather than lasting screen state. A return value fits better: the caller that starts the conversion gets the answer directly, and a caller that ignores it can keep calling convert() as a plain statement. I also considered returning only a count, but a count does not say which amendments are missing. Handing back the Amendment objects lets the caller check type and docSource itself, so I do not need to invent a set of reasons.

For an absent, empty or single-element list I return null. In these cases the view model is not touched at all, which differs from a conversion that ran and found nothing usable. An Outcome with two empty lists would blur that difference, and for a single amendment it would also wrongly suggest that no amendment existed. With null reserved for this case, a non-null Outcome always accounts for at least two amendments, because each one ends up in either listed or leftOut.

One point needs care in the description of listed. The loop passes its items list through moveSpinnerItemToTop, and whether that function reorders the list in place or returns a new one still has to be checked. I therefore promise no order for listed, and the comment points to workflowSpinnerItems for the display order. leftOut is filled only by the loop, so it does keep the order of the JSON list.

I leave the guard and the early prompt flag alone. Moving the flag behind the type rules might look tidier, but it would change what the user sees for lists with a single usable entry, and the task asks for information only. The other thing to update is the comments: the file header should mention the result, and the remarks on small lists and skipped types should say what the caller now gets.

Tests should pin down null for an absent list and for one amendment, with showPermissionPrompt unset in both cases. They should cover the two-amendment example with its single left-out item, and a list where every amendment is left out, which gives an empty listed and a false jobLaunched. Finally, calling convert() twice on one view model with two usable amendments should report true for jobLaunched first and false afterwards.

@@ -4,6 +4,9 @@
  * items gathered so far. The first time the rebuilt list holds more than one entry, the view model
  * is marked ready and LoadContractAndObligationsJob is launched in viewModelScope. The ready flag
  * keeps that launch from repeating within the loop and on later calls.
+ *
+ * convert() reports what it did as an Outcome: the entries it built, the amendments that got no
+ * entry, and whether it launched the job. It returns null when there was nothing to convert.
  */
 package com.zoho.contract.viewmodel
 
@@ -22,8 +25,23 @@
     private val bundle: Bundle,
     private val viewModel: ApprovalViewModel
 ) {
-    // Builds the amendment spinner entries from the JSON list stored in the bundle.
-    fun convert() {
+    // What a single convert() call did with a list of more than one amendment. Every amendment of
+    // that list is accounted for either in listed or in leftOut.
+    data class Outcome(
+        // Entries built by the call. Their order is not promised; workflowSpinnerItems holds the
+        // order for display.
+        val listed: List<SpinnerItem>,
+        // Amendments that got no entry because of their type or docSource, in the order of the
+        // JSON list.
+        val leftOut: List<Amendment>,
+        // True only if this very call launched LoadContractAndObligationsJob. It is false when
+        // fewer than two entries were built or the view model was already marked ready.
+        val jobLaunched: Boolean
+    )
+
+    // Builds the amendment spinner entries from the JSON list stored in the bundle. Returns null
+    // if that list is absent or has fewer than two amendments.
+    fun convert(): Outcome? {
         val jsonStringAmendments = bundle.getString("arrayListOfAmendmentsResultKey")
         val amendmentDetails =
             JsonParser.fromJson<ArrayList<Amendment>>(
@@ -31,14 +49,16 @@
                 AmendmentListType().type
             )
         // An absent, empty or single-element list changes nothing in the view model, including
-        // showPermissionPrompt.
+        // showPermissionPrompt, and the caller gets null.
         if (amendmentDetails != null && amendmentDetails.size > 1) {
             viewModel.showPermissionPrompt.setValue(true)
             val items: MutableList<SpinnerItem> = mutableListOf()
+            val leftOut: MutableList<Amendment> = mutableListOf()
+            var jobLaunched = false
             for (i in 0 until amendmentDetails.size) {
                 // Type 1 gets a plain label; types 2 to 4 append " #" and sequenceNumber, so
                 // sequence 3 gives "<label> #3". Types 3 and 4 with docSource 5, and any other
-                // type, yield null and are skipped.
+                // type, yield null and are reported in leftOut.
                 val lItem: SpinnerItem? = when (amendmentDetails[i].type) {
                     1 -> SpinnerItem(
                         AppResources.getString(2131953006),
@@ -79,9 +99,19 @@
                         viewModel.viewModelScope.launch(
                             block = LoadContractAndObligationsJob(viewModel)
                         )
+                        jobLaunched = true
                     }
+                } else {
+                    // The spinner has no label for this amendment, so report it to the caller.
+                    leftOut.add(amendmentDetails[i])
                 }
             }
+            return Outcome(
+                listed = items,
+                leftOut = leftOut,
+                jobLaunched = jobLaunched
+            )
         }
+        return null
     }
 }
